The mtop engine can only cancel async requests one at a time, by id. A caller that wants to drop everything still in flight has to keep its own list of ids and clean that list up when callbacks arrive. Examples are a session change after a new config with a different sid, or a screen that is going away. Callers need a way to cancel, in one call, every unfinished async mtop request sent through the engine, or only those sent for one api name. The call should report how many cancels it issued. Existing single-request cancellation and all other behaviour stay as they are.

Today `asyncRequest` checks that a config has been accepted, adds the wua value when asked, and returns whatever id `mAsyncEngine.asyncRequest` hands back. The engine does not keep that id anywhere of its own. `cancelRequest(int)` forwards the id to `mAsyncEngine.cancelRequest(requestId, true)`, and `onAsyncFinishCallback` forwards the finish to the async engine. Only the caller ever holds the ids. So the only way to cancel "everything outstanding" is for the caller to collect ids and also prune them on every completion. That duplicates bookkeeping the engine is better placed to do, because every send and every finish already passes through it.

The need is real for this engine in particular. `setMtopConfig` can swap in a config with a different sid or ecode. Requests already sent with the old session keep running, and nothing here lets a caller stop them as a group. The same applies per api: mtop requests are identified by `getApiName()`, and a caller often wants to drop all pending calls to one api without touching the others.

I want the engine to keep a small record of async requests that have been sent but have neither finished nor been cancelled. Each entry is keyed by request id and holds the api name captured at send time. I store the api name string rather than the request object. The request is mutable and belongs to the caller, so holding the object would keep it alive and would let a later `setApiName`-style change on a reused object move it to a different api group. A `HashMap<Integer, String>` guarded by synchronizing on the map itself is enough. The engine already uses `synchronized` methods for config, and a dedicated monitor keeps request traffic from contending with `setMtopConfig`.

I add an entry after `mAsyncEngine.asyncRequest` returns, because that is where the id first exists. If the config precondition throws `IllegalStateException`, or the engine throws, nothing gets recorded, which is right. I remove the entry at the start of `onAsyncFinishCallback` and in `cancelRequest`, before forwarding, so the record reflects only unfinished, uncancelled requests. Sync requests are not tracked. Only the async engine can cancel, and a sync call already blocks its own thread until the response.

There is one ordering gap I accept openly. The native layer could deliver the finish callback on another thread before `asyncRequest` gets back to the `put`. In that case the removal runs first and the entry is added afterwards, so a stale id lingers. I considered closing this by holding the lock across the native send. But then a native callback thread would block on a lock held by a thread that is inside native code, and whether the native side ever waits on its callback thread still has to be checked. That risk of deadlock is worse than the gap. I also considered a second set of "finished before registered" ids. A finish that arrives after a cancel would land in that set and never leave, which trades a rare stale entry for a slow leak. The stale entry is harmless. Cancelling an id that already finished is something callers can already do today through `cancelRequest`, so the async engine probably tolerates it. The entry also goes away on the next `cancelAllRequests()` or `cancelRequests` for its api, or on an explicit `cancelRequest` for that id.

The new public operations are `cancelAllRequests()` and `cancelRequests(String apiName)`, plus `getPendingRequestCount()` so a caller can see whether anything is outstanding. Both cancel methods return the number of cancels issued. That count matches what was in the record at the moment of the call, and in the ordering gap above it may include an id that had just finished. The count method carries the same caveat in its doc.

I use a plain exact-match comparison for the api name, done in a null-safe way. If a request was sent with a null api name, `cancelRequests(null)` matches exactly those requests instead of throwing. That keeps the method total without adding an argument check. I did not add prefix or pattern matching. Api names are opaque to this engine and nothing in it interprets them.

The bulk methods copy the matching ids out under the lock and remove them from the record there. They then call `mAsyncEngine.cancelRequest(id, true)` for each one outside the lock. Calling the engine while holding the monitor would make any finish callback arriving on another thread wait for the whole cancel loop. If the engine ever calls back on the same thread during a cancel, Java monitors are reentrant, and the entry has already been removed, so the nested `remove` does nothing. Removing before cancelling also means two threads calling `cancelAllRequests` at once never issue a cancel twice for the same id. Each id is taken out of the map by exactly one of them.

I keep the individual cancel call identical to today's, with the same second argument `true`. A bulk cancel then behaves exactly like the caller looping over `cancelRequest` with its own ids, including whatever the engine does with the callback for a cancelled request. A shared private helper performs the loop, so the two bulk methods cannot drift apart.

I deliberately do not make `setMtopConfig` cancel anything on its own. Doing so would change what existing callers get when they update a config mid-flight, and some config changes, like a new CA path or app version, do not warrant dropping requests. The caller decides, now with one call instead of its own bookkeeping.

For example, say three async requests are sent and the engine hands back ids 3 and 4 for api "mtop.a" and id 5 for "mtop.b". Today a caller wanting to drop the "mtop.a" calls needs to have kept 3 and 4 itself and call `cancelRequest` twice. With the record, `cancelRequests("mtop.a")` issues `cancelRequest(3, true)` and `cancelRequest(4, true)` on the async engine and returns 2. `getPendingRequestCount()` then returns 1. When `onAsyncFinishCallback(5, response)` arrives, the entry for 5 is dropped before the callback is forwarded. A following `cancelAllRequests()` returns 0 and calls nothing on the engine.

A second case is a caller that still uses the old path. `cancelRequest(4)` removes 4 from the record and forwards exactly as before. A later `cancelAllRequests()` cancels only 3 and 5 and returns 2, so nothing is cancelled twice through the engine. A request rejected by the precondition throws before any id exists, so `getPendingRequestCount()` stays where it was.

What else must change is small. I need imports for `ArrayList`, `HashMap`, `Iterator`, `List` and `Map`, the new field next to the engine fields, and the tracking lines in `asyncRequest`, `cancelRequest` and `onAsyncFinishCallback`. The comment in `cancelRequest` still holds, since only the async engine cancels. The doc of `onAsyncFinishCallback` should say it also drops the tracked entry. Return types, the exception text and the wua handling stay exactly as they are. Every existing entry point still takes and returns the same things.

A test should pin down several things using a subclass whose async engine records cancel calls and hands out fixed ids. Bulk cancel by api touches only matching ids and returns their count. A finished or individually cancelled id is never cancelled again by a bulk call. A rejected request leaves the count unchanged. Two consecutive `cancelAllRequests()` calls return the count and then 0.

@@ -9,6 +9,12 @@
 import com.alibaba.android.fastnetwork.utils.FNLog;
 import com.alibaba.android.fastnetwork.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * mtop extension api
  *
@@ -25,6 +31,13 @@
     volatile FNMtopConfig mFNMtopConfig;
     FNSyncRequestEngine mSyncEngine = new MtopSyncRequestEngine();
     FNAsyncRequestEngine mAsyncEngine = new MtopAsyncRequestEngine();
+
+    /**
+     * Async requests sent through this engine that have neither finished nor been cancelled,
+     * keyed by request id, holding the api name captured when the request was sent.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, String> mPendingAsyncRequests = new HashMap<Integer, String>();
 
     /**
      * Set mtop config parameters
@@ -100,7 +113,13 @@
             throw new IllegalStateException("mtopConfig should be set before send request");
         }
 
-        return mAsyncEngine.asyncRequest(request, callback);
+        int requestId = mAsyncEngine.asyncRequest(request, callback);
+        // Recorded once the engine returns the id. A finish that arrives before this point leaves
+        // a stale entry; cancelling it later is the same as a caller cancelling a finished id.
+        synchronized (mPendingAsyncRequests) {
+            mPendingAsyncRequests.put(requestId, request.getApiName());
+        }
+        return requestId;
     }
 
     /**
@@ -108,8 +127,65 @@
      * @param requestId specified request id for canceling
      */
     public void cancelRequest(int requestId) {
+        synchronized (mPendingAsyncRequests) {
+            mPendingAsyncRequests.remove(requestId);
+        }
         // Only the async engine can cancel.
         mAsyncEngine.cancelRequest(requestId, true);
+    }
+
+    /**
+     * cancel every async mtop request sent through this engine that has not finished yet
+     * @return          number of requests a cancel was issued for
+     */
+    public int cancelAllRequests() {
+        List<Integer> ids;
+        synchronized (mPendingAsyncRequests) {
+            ids = new ArrayList<Integer>(mPendingAsyncRequests.keySet());
+            mPendingAsyncRequests.clear();
+        }
+        return cancelTrackedRequests(ids);
+    }
+
+    /**
+     * cancel every unfinished async mtop request sent through this engine for one api
+     * @param apiName   api name the requests were sent with, compared exactly
+     * @return          number of requests a cancel was issued for
+     */
+    public int cancelRequests(String apiName) {
+        List<Integer> ids = new ArrayList<Integer>();
+        synchronized (mPendingAsyncRequests) {
+            Iterator<Map.Entry<Integer, String>> it = mPendingAsyncRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, String> entry = it.next();
+                String pendingApiName = entry.getValue();
+                if (apiName == null ? pendingApiName == null : apiName.equals(pendingApiName)) {
+                    ids.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return cancelTrackedRequests(ids);
+    }
+
+    /**
+     * get the number of async mtop requests sent through this engine that are still unfinished.
+     * A request finishing at the moment it is sent may briefly still be counted.
+     * @return          number of unfinished async requests
+     */
+    public int getPendingRequestCount() {
+        synchronized (mPendingAsyncRequests) {
+            return mPendingAsyncRequests.size();
+        }
+    }
+
+    private int cancelTrackedRequests(List<Integer> ids) {
+        // Ids are already out of the record, so each is cancelled once. The engine is called
+        // outside the lock so finish callbacks on other threads are not held up.
+        for (Integer id : ids) {
+            mAsyncEngine.cancelRequest(id, true);
+        }
+        return ids.size();
     }
 
     /**
@@ -122,11 +198,15 @@
     }
 
     /**
-     * Called when an mtop request receives its async response.
+     * Called when an mtop request receives its async response. The request stops being tracked
+     * for bulk cancellation before the response is passed on.
      * @param requestId async request id.
      * @param response  FNMtopResponse entity
      */
     public void onAsyncFinishCallback(int requestId, FNMtopResponse response) {
+        synchronized (mPendingAsyncRequests) {
+            mPendingAsyncRequests.remove(requestId);
+        }
         mAsyncEngine.onAsyncFinishCallback(requestId, response);
     }
 
